The utility printout tests check the cash drawer delay and the beep count with one payload value each. A library that ignored the payload and always used that value would pass. The beep checks for printer types 1 and 2 also accept extra beeps, because they only look at how the output ends. The unknown printer type is said to still print, but an empty output passes too. The tests should fail when the delay or the beep count does not follow the payload, when surplus beep commands are sent, and when an unknown type prints nothing. All existing checks must stay.

The drawer test and the beep test each exercise a number that comes from the payload, but each uses a single value. The drawer test sets `delay = 50` and expects 50 in the last byte of both pulse commands. The beep test sets `numberOfBeeps = 3` for every printer type. A constant 50 or a constant 3 inside the library would therefore satisfy these tests, although the payload would be ignored.

The beep test has a second gap, which lies in `endsWith`. For printer type 1 it expects the output to end with `"\u001b\u001e".repeat(3)`. If the library sent four of these commands, the last three would still match and the assertion would pass. The same holds for type 2, whose pulse is also repeated per beep. Too few beeps are caught today, but too many are not.

Type 0 is different, because its single command carries the count as a byte: `"\u001bB\u0003\u0001"`. A wrong count in that command fails already. However, a second, earlier ESC B command would go unnoticed, since only the end of the output is examined. So the stricter check is useful for all three types, not just for the two that repeat their command.

I keep the existing assertions and add a separate test for the counts. The existing ones document which command belongs to which printer type, and they remain correct as they stand. The new test asks for 1 and for 5 beeps with each of the types 0, 1 and 2. The expected string for type 0 puts the count into the command, and for types 1 and 2 it repeats the command that many times.

To reject surplus commands, a helper first asserts that the printout ends with the expected commands. It then removes that suffix and asserts that none of the three command prefixes occurs in what is left. Comparing the whole output byte for byte would be stricter still, but it would tie the beep test to whatever text precedes the beeps, and that text is not its subject. The drawer test can compare everything, because its output is just the two pulses.

Take type 1 with a library that sends one beep too many. Today three beeps are requested, four arrive, `endsWith` sees the last three, and the test passes. In the new test one beep is requested and two arrive. The suffix matches, but the remainder still contains `"\u001b\u001e"`, so the test fails. For the drawer, a library with a fixed 50 passes today. With a payload delay of 120 the expected last byte of each pulse is 120, the actual one is 50, and `assertArrayEquals` fails with the delay in its message.

I write the delays and beep counts as literals inside the `cashDrawer` and `printBeepConfig` builders, paired with the `Int` that the expectation uses. The fields may be `Int` or `Long`; a literal fits both, whereas an `Int` variable would not compile against a `Long` property. For beeps this means one small lambda per count that takes the printer type. It is slightly more verbose than one parameterised function, but it does not depend on the field type. I choose 120 as the second delay because it stays within the positive range of a signed byte, so the test says nothing about how larger delays are treated.

The unknown type needs one more assertion. The comment says that a type outside 0 to 2 still prints, but the test only checks that the three command prefixes are absent, and an empty string satisfies that. I add a check that the output for type 7 is not empty. The three prefixes move into a shared property, so that the unknown-type check and the new helper look for the same commands.

Only test code is affected, so nothing changes for callers of the library. The new cases rest on one assumption that still has to be checked: the library should pass the values 1, 5 and 120 through without limiting them. That seems probable, since the existing tests expect 3 and 50 to arrive unchanged. The header comment should also say that delays and beep counts are checked with more than one value, so that nobody later reduces the cases to one.

@@ -2,7 +2,8 @@
  * Checks what the utility report types send through InvoicePrinterLib to an EscPosPrinter: the
  * cash drawer pulse, the test page, printer beeps, the locale fallback and report types that print
  * nothing. Each test builds a request with the shared helpers and inspects either the raw bytes or
- * the CP852 text.
+ * the CP852 text. Delays and beep counts are checked with more than one payload value, so that a
+ * constant in the library cannot pass for them.
  */
 package cloud.alretec.veles.invoiceprinterlib
 
@@ -24,12 +25,28 @@
      */
     private fun esc(vararg b: Int) = b.map { it.toByte() }.toByteArray()
 
+    /**
+     * How the beep command of each known printer type starts: types 0, 1 and 2, in this order.
+     */
+    private val beepCommands = listOf("\u001bB", "\u001b\u001e", "\u001bp")
+
+    /**
+     * Checks that the printout ends with the expected beep commands and has no other beep before them.
+     */
+    private fun assertOnlyBeeps(expected: String, printout: String, case: String) {
+        assertTrue(printout.endsWith(expected), "$case: expected beeps at the end")
+        val rest = printout.removeSuffix(expected)
+        beepCommands.forEach { assertFalse(rest.contains(it), "$case: surplus beep command") }
+    }
+
     @Test
     fun `open cash drawer pulses pins 2 and 5 with the payload delay`() {
-        val bytes = printedBytes(request(ReportType.OpenCashDrawerPrintout, cashDrawer { delay = 50 }))
-        // The payload delay of 50 lands in the last byte of each pulse command. The whole output
-        // is just the two pulses, with no text and no cut.
-        assertArrayEquals(esc(0x1b, 'p'.code, 0x30, 25, 50, 0x1b, 'p'.code, 0x31, 25, 50), bytes)
+        // The payload delay lands in the last byte of each pulse command. The whole output is just
+        // the two pulses, with no text and no cut.
+        listOf(50 to cashDrawer { delay = 50 }, 120 to cashDrawer { delay = 120 }).forEach { (wait, drawer) ->
+            val bytes = printedBytes(request(ReportType.OpenCashDrawerPrintout, drawer))
+            assertArrayEquals(esc(0x1b, 'p'.code, 0x30, 25, wait, 0x1b, 'p'.code, 0x31, 25, wait), bytes, "delay $wait")
+        }
     }
 
     @Test
@@ -44,6 +61,24 @@
     }
 
     @Test
+    fun `printer beep sends as many beeps as the payload asks for and no more`() {
+        val oneBeep = { type: Long -> printBeepConfig { printerType = type; numberOfBeeps = 1 } }
+        val fiveBeeps = { type: Long -> printBeepConfig { printerType = type; numberOfBeeps = 5 } }
+        listOf(1 to oneBeep, 5 to fiveBeeps).forEach { (beeps, config) ->
+            // Type 0 carries the count inside a single command, types 1 and 2 repeat theirs.
+            val expected = mapOf(
+                0L to "\u001bB${beeps.toChar()}\u0001",
+                1L to "\u001b\u001e".repeat(beeps),
+                2L to "\u001bp1\u0019\u0064".repeat(beeps)
+            )
+            expected.forEach { (type, commands) ->
+                val printout = String(printedBytes(request(ReportType.PrinterBeep, config(type))), Charsets.ISO_8859_1)
+                assertOnlyBeeps(commands, printout, "type $type, $beeps beep(s)")
+            }
+        }
+    }
+
+    @Test
     fun `printer beep sends the beeper command of its printer type`() {
         fun beep(type: Long) = String(printedBytes(request(ReportType.PrinterBeep, printBeepConfig { printerType = type; numberOfBeeps = 3 })), Charsets.ISO_8859_1)
         assertTrue(beep(0).endsWith("\u001bB\u0003\u0001"), "Rongta: ESC B n t")
@@ -51,7 +86,8 @@
         assertTrue(beep(2).endsWith("\u001bp1\u0019\u0064".repeat(3)), "RJ11: pin 5 pulse per beep")
         // A printer type outside 0 to 2 still prints, but without any of the three beep commands.
         val other = beep(7)
-        listOf("\u001bB", "\u001b\u001e", "\u001bp").forEach { assertFalse(other.contains(it), "unknown type sends no beep") }
+        assertTrue(other.isNotEmpty(), "unknown type still prints")
+        beepCommands.forEach { assertFalse(other.contains(it), "unknown type sends no beep") }
     }
 
     @Test
